In `NotificationNavigationEventCollector`, the `emit` dispatch is hard to scan. Most events map to their callback on a single line, but the live audio circle case spreads a long positional argument list through the middle of the `when`. The warning about argument order sits at the top of the function, away from the call it concerns. Make the dispatch uniformly short and keep the warning beside that call. Behaviour and the constructor must stay unchanged.

`emit` is a dispatch from event type to navigation callback, and the simple cases read that way: `NavigateToPost` calls `onNavigateToPost(event.postId)`, and `NavigateToComments` calls `onNavigateToComments(event.postId)`. The `NavigateToLiveAudioCircle` branch breaks the pattern, because it lists eleven event fields on separate lines inside the `when`. A reader who wants to know which event goes where has to skip over that argument list to reach the comments branch.

The comment has a related problem. It warns that the live audio circle values are passed by position, and that swapping two values of the same type would still compile. That is a real hazard, since `hostName`, `hostProfilePic`, `circleName` and `lastModeratorLeftAt` follow one another and six of the eleven values are String. However, the comment stands above the whole `when`, directly before the branches for posts, users and communities, where it does not apply. Somebody who edits the argument list can easily miss it.

I move the call into a private function, `navigateToLiveAudioCircle`, which takes the already narrowed event, and I put the warning directly above the call. The branch then becomes one line like its neighbours. `event` is a function parameter, so the `is` check smart-casts it and no explicit cast is needed. The helper does not have to be a suspend function, because it only invokes the callback, which the present branch also does directly.

I considered wrapping the arguments in `with(event)`, but that only shortens each argument and leaves the long block inside the `when`. Named arguments would address the ordering hazard itself, but Kotlin does not allow them when calling a value of function type. Passing the whole event to the callback would also remove the positional list, yet it would change the constructor contract. `NotificationScreen.kt` constructs this collector, so that would force a change there for what should be an internal tidy-up. The positional hazard therefore remains, but its warning now sits where it is useful.

Behaviour must be identical. For a live event with `audioCircleId` 12, `token` "t1", `hostId` 7 and `remainingTime` 300, the present branch invokes `onNavigateToLiveAudioCircle` once, with 12 first, "t1" second, and 7 and 300 as the last two arguments. The new path goes through the helper and makes the same single call with the same eleven values in the same order. For `NavigateToComments` with `postId` 42, `onNavigateToComments(42)` runs both before and after. If a callback throws, the exception still propagates out of `emit`, since neither form catches anything.

The main risk is a slip while moving the argument list, because the compiler would accept two exchanged strings. A test should emit a live event in which every String and every Int is distinct, and should check each received argument by position. The two Boolean values, `isModerator` and `isCoHost`, should differ from each other for the same reason. The test should also check that no other callback fires for that event.

@@ -19,9 +19,6 @@
     private val onNavigateToComments: (Int) -> Unit,
 ) : FlowCollector<NotificationNavigationEvent> {
     override suspend fun emit(event: NotificationNavigationEvent) {
-        // The live audio circle branch passes eleven values by position: six are String, three Int
-        // and two Boolean. Swapping two same-typed parameters would still compile but would send
-        // values to the wrong arguments.
         when (event) {
             is NotificationNavigationEvent.NavigateToPost -> onNavigateToPost(event.postId)
             is NotificationNavigationEvent.NavigateToUserProfile -> onNavigateToUser(event.userId)
@@ -30,21 +27,27 @@
             // This event is matched by equality rather than a type check, and its callback takes
             // no arguments.
             NotificationNavigationEvent.NavigateToScheduledAudioCircles -> onNavigateToScheduledAudioCircles()
-            is NotificationNavigationEvent.NavigateToLiveAudioCircle ->
-                onNavigateToLiveAudioCircle(
-                    event.audioCircleId,
-                    event.token,
-                    event.livekitUrl,
-                    event.isModerator,
-                    event.isCoHost,
-                    event.hostName,
-                    event.hostProfilePic,
-                    event.circleName,
-                    event.lastModeratorLeftAt,
-                    event.hostId,
-                    event.remainingTime,
-                )
+            is NotificationNavigationEvent.NavigateToLiveAudioCircle -> navigateToLiveAudioCircle(event)
             is NotificationNavigationEvent.NavigateToComments -> onNavigateToComments(event.postId)
         }
     }
+
+    private fun navigateToLiveAudioCircle(event: NotificationNavigationEvent.NavigateToLiveAudioCircle) {
+        // The callback takes eleven values by position: six are String, three Int and two Boolean.
+        // Swapping two same-typed parameters would still compile but would send values to the
+        // wrong arguments.
+        onNavigateToLiveAudioCircle(
+            event.audioCircleId,
+            event.token,
+            event.livekitUrl,
+            event.isModerator,
+            event.isCoHost,
+            event.hostName,
+            event.hostProfilePic,
+            event.circleName,
+            event.lastModeratorLeftAt,
+            event.hostId,
+            event.remainingTime,
+        )
+    }
 }
